The role row only ever has six places, yet its maximum can be set higher and the list itself can hold more. A seventh role is accepted and kept, but nothing appears for it, so the user cannot see it or reach its delete icon. Every role in the list should be visible in the row, however it got there, with all items sharing the shorter screen side and becoming narrower once there are more than six. With six or fewer roles the row must look exactly as it does today, including after extra roles are deleted again.

The row is built once. initItemViews inflates exactly six copies of view_custom_role, hides them, and gives each a width of a sixth of the shorter screen side. refreshItemViews then walks the children and matches child i to role i. The loop is bounded by the number of children, not by the number of roles, so any role at index six or above is never looked at. The comment on maxCount admits as much: the limit is checked only by isFull, and later roles stay in the list unshown.

That makes a larger maximum a trap. Say the maximum is eight and the list holds eight roles. Under the present lines the row shows the first six and says nothing about the other two. They still count, they are still saved with the instance state, and their delete icons do not exist. A hidden role only surfaces once an earlier one is removed and everything shifts down.

One answer would be to cap the maximum at six. I don't want that: it would make the view refuse roles it takes today, and it would do nothing for a list that is already longer when it arrives. The slot count is the arbitrary part, so that is what should follow the data. The natural place is the start of refreshItemViews, since every change to the role list passes through it, restoring included.

Adding slots at the present width is not enough by itself. Six slots of a sixth each already fill the shorter side, so a seventh would start beyond it, and it would only be reachable if the surrounding layout scrolls. I would rather not depend on that. Instead updateSlots divides the shorter side by the larger of six and the role count, and applies the result to every slot. The image keeps its 20dp difference from the slot, because the item layout probably relies on that gap for the delete icon.

With a 1080 px side and 3x density, six roles give 180 px slots and 120 px images, the same as now. Eight roles today still give six slots of 180 px and two roles missing; with the new sizing they give eight slots of 135 px with 75 px images. I size by the number of roles and not by maxCount, so raising the maximum alone changes nothing on screen until a seventh role is really there.

Shrinking back matters as much as growing. The delete icon's listener is given the view and a role, so a removal probably happens while a click on one of these children is still being handled. I therefore never detach slots; surplus ones are hidden by the existing loop and kept for reuse. Going from seven roles to six changes the computed count from seven to six, so the widths return from 154 px to 180 px. Remembering the count the sizes were computed for also means an ordinary refresh with six or fewer roles leaves the layout parameters alone.

Two edges need care. In the layout editor no slots are created, and updateSlots has to respect that too, or a refresh there would start inflating them. And with very many roles the subtraction reaches zero: at 18 roles in the example the slot is 60 px and so is the gap. Beyond that it goes negative, and layout parameters read -1 and -2 as match-parent and wrap-content, so I keep the image at one pixel or more. A row that crowded is not useful, but it does not break. The computed size also has to reach itemWidth and itemHeight before the loop runs, because loadImage is passed both.

A test should set eight roles and check for eight visible children of equal width, whose sum does not exceed the shorter side, with the last one showing the eighth name. It should then remove two and expect six visible children at the original width and image size. A case with the maximum at eight and three roles should find the sizes untouched. How the name and delete icon look in a narrower slot still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of role items, each with a head image, a name and a delete icon. Six item slots are
- * inflated once and hidden. Every change to the role list goes through refreshItemViews, which
- * fills slot i from role i and hides slots that have no role. addRole refuses roles once the list
+ * inflated up front and hidden; more are added, and all are narrowed, when the list outgrows them.
+ * Every change to the role list goes through refreshItemViews, which fills slot i from role i and
+ * hides slots that have no role. addRole refuses roles once the list
  * reaches maxCount, and the list is saved to and restored from the instance state as a
  * serializable extra.
  */
@@ -28,14 +29,23 @@
 
 public class AvgHorizontalView extends LinearLayout {
 
+    /**
+     * The row is never divided into fewer slots than this, however few roles there are.
+     */
+    private static final int BASE_SLOT_COUNT = 6;
+
     private ArrayList<Role> roles = new ArrayList<>();
 
     private int itemWidth;
     private int itemHeight;
 
     /**
-     * Checked only by isFull; initItemViews fixes the slot count at six, so roles past the sixth
-     * stay in the list but are not shown.
+     * Number of slots the current sizes were computed for; 0 until the first slots are created.
+     */
+    private int slotCount;
+
+    /**
+     * Checked only by isFull; the number of slots follows the role list, not this limit.
      */
     private int maxCount = 6;
 
@@ -82,19 +92,40 @@
             return;
         }
         removeAllViews();
-        // Each slot is a sixth of the shorter screen side, and the image is square and 20dp
-        // narrower; with a 1080 px side and 3x density that gives a 180 px slot and a 120 px
-        // image.
-        itemWidth = ScreenUtils.getShorterSide() / 6 - ScreenUtils.dp2px(20f);
+        updateSlots();
+    }
+
+    /**
+     * Adds slots until every role has one and sizes them to share the shorter screen side.
+     * Slots that are no longer needed are kept; refreshItemViews hides them.
+     */
+    private void updateSlots() {
+        int count = Math.max(BASE_SLOT_COUNT, roles.size());
+        if (isInEditMode() || count == slotCount) {
+            return;
+        }
+        slotCount = count;
+        // The image is square and 20dp narrower than its slot; with a 1080 px side and 3x density
+        // six slots are 180 px wide with 120 px images, eight are 135 px with 75 px images. The
+        // lower bound keeps the width from turning into MATCH_PARENT or WRAP_CONTENT.
+        int slotWidth = ScreenUtils.getShorterSide() / slotCount;
+        itemWidth = Math.max(slotWidth - ScreenUtils.dp2px(20f), 1);
         itemHeight = itemWidth;
-        for (int i = 0; i < 6; i++) {
-            View child = LayoutInflater.from(context).inflate(R.layout.view_custom_role, this, false);
+        while (getChildCount() < slotCount) {
+            View child = LayoutInflater.from(getContext()).inflate(R.layout.view_custom_role, this, false);
             child.setVisibility(GONE);
+            addView(child, new LayoutParams(slotWidth, LayoutParams.WRAP_CONTENT));
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams slotLp = (LayoutParams) child.getLayoutParams();
+            slotLp.width = slotWidth;
+            child.setLayoutParams(slotLp);
             ScaleImageView imageView = (ScaleImageView) child.findViewById(R.id.headIv);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             lp.width = itemWidth;
             lp.height = itemHeight;
-            addView(child, new LayoutParams(ScreenUtils.getShorterSide() / 6, LayoutParams.WRAP_CONTENT));
+            imageView.setLayoutParams(lp);
         }
     }
 
@@ -145,6 +176,7 @@
     }
 
     public void refreshItemViews() {
+        updateSlots();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             Role data = ListUtil.getItem(roles, i);
